The avatar and favourites tests each spell out the same multi-step flows. Both avatar tests tap the head picture, choose an option, fetch the started request and check its action, then answer it and fetch the crop request. Three favourites tests each store the same two favourites and walk from the centre to the favourites screen. The copies have already drifted: the camera test never checks that its follow-up is really a crop request. Each flow should be written once, and every avatar path should check the crop request the same way.

The two avatar tests share a shape. Each one taps R.id.headRel, calls choose with either 相册 or 拍照, and takes the next started-for-result intent from shadowOf(u). It asserts that intent's action, answers it with RESULT_OK, and takes the next started-for-result intent again, which should be the crop. The gallery test checks that second intent's action against "com.android.camera.action.CROP". The camera test skips that check and goes straight to comparing the crop's data and EXTRA_OUTPUT with the shot Uri. Four lines of plumbing open each test and two or three more set up the crop. That noise hides what actually differs: the choice, the expected action, and the data sent back with the answer.

The favourites tests repeat themselves more plainly. favouritesListAndOpenOne, removeFavourite and favouritesAndProfileEditsSurviveFailures all start with fav("2", "1"), fav("2", "5") and go(centre("2"), R.id.twoRel, CollProActivity.class). The order of the two fav calls matters. The first test's comment depends on 薯片, goods 5, being added after the apple, so it is listed as row 0. With three copies, one could be reordered without anyone noticing, and the newest-first claim would then test nothing.

For the avatar flow I want two helpers that follow the natural break in the conversation with the platform. The first, avatarRequest(u, choice, action), taps the head picture, makes the choice, fetches the started request, asserts its action and returns it. The second, cropAfter(u, request, data), answers a request with RESULT_OK and the given data, fetches the follow-up, asserts the crop action and returns it. Each test keeps the part that is really its own. The gallery test writes the 40 × 40 PNG and passes its file Uri as the data. The camera test reads the output extra, creates the empty file and passes null, as it does today.

I considered one larger helper that runs the whole avatar flow through the crop answer. The two tests do different things in between, though. The camera test has to create the file at the address the capture request named before it answers, and the gallery test has to write the crop output before it answers the crop. A single helper would need callbacks for those steps, which is harder to read than two short calls. The final receiveResult on the crop also stays in each test, because nothing is started after it. Fetching another request there would dereference a missing result.

Moving the crop-action check into cropAfter means the camera path now asserts it too. The camera test already asserts that crop.getData() and the EXTRA_OUTPUT extra both equal the shot Uri, so the follow-up is clearly the crop request. The app probably builds both crops with the same routine, so the new check should hold. Whether it does is exactly what the shared helper now pins down for both entry points. No existing assertion is dropped. The gallery test's pick-action check, crop-action check, byte comparison and width-20 wait all still run, some of them now inside the helpers.

For favourites, the helper is favourites(member, goods...). It calls fav for each goods id in the order given and then opens the favourites screen from that member's centre. It does not call list, because each test calls list(c, R.id.collList, 2) itself right afterwards. The third test also needs the returned activity for pull. Waiting inside the helper too would just mean waiting twice. The existing fav helper stays as the single place that writes a State.Fav with a fresh id from server.state.id(). The new helper is built on it.

Here is an example. Today favouritesListAndOpenOne stores goods 1 and then goods 5 for member 2, opens the centre for "2", taps R.id.twoRel and receives a CollProActivity. With the helper, favourites("2", "1", "5") loops over "1" and "5" in that order and calls fav("2", g) for each, so the two favourites get the same relative ids as before. Then it does the same go(centre("2"), R.id.twoRel, CollProActivity.class). The list still waits for two rows with 薯片 at row 0. The comment above that assertion stays true because the varargs order keeps the apple first.

Here is an avatar example. For the camera, avatarRequest(u, "拍照", "android.media.action.IMAGE_CAPTURE") taps, chooses and returns the capture intent. The test reads its output extra into shot and creates the empty file. Then cropAfter(u, cam, null) delivers RESULT_OK with null data, exactly as the inline receiveResult does now, and returns the next request. It checks that the request's action is the crop action, and the test goes on to compare its data and output with shot. For the gallery, cropAfter(u, pick, intent carrying the pick.png Uri) replaces the inline receive, fetch and assert with the same values.

The helpers are instance methods, not static ones like width and png. They call click, choose, centre and go, which come from the base class and are probably instance members. Their parameters are UserActivity, which is what both avatar tests hold, and the shadowOf static import is already in place. No new imports are needed. Activity, Intent and CollProActivity are all imported already.

Nothing visible to other files changes. MediaScanner, which another test registers under MediaStore's authority, is left alone, and so are width, png, profile and the existing fav signature. Each test still asserts the same server state and the same screen results, in the same order.

@@ -77,15 +77,10 @@
 	@Test
 	public void changeAvatarFromGallery() throws Exception {
 		UserActivity u = profile("2").get();
-		click(u, R.id.headRel);
-		choose("相册");
-		Intent pick = shadowOf(u).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = avatarRequest(u, "相册", Intent.ACTION_PICK);
 		// Answers the pick with a real 40 × 40 PNG in the cache folder, and the app follows up
 		// with a crop request.
-		shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(u.getCacheDir(), "pick.png"), 40))));
-		Intent crop = shadowOf(u).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropAfter(u, pick, new Intent().setData(Uri.fromFile(png(new File(u.getCacheDir(), "pick.png"), 40))));
 		// Acts as the cropper by writing a 20 × 20 PNG where the crop request asked for its
 		// output.
 		File out = png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 20);
@@ -106,14 +101,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		UserActivity u = profile("2").get();
-		click(u, R.id.headRel);
-		choose("拍照");
-		Intent cam = shadowOf(u).getNextStartedActivityForResult().intent;
-		assertEquals("android.media.action.IMAGE_CAPTURE", cam.getAction());
+		Intent cam = avatarRequest(u, "拍照", "android.media.action.IMAGE_CAPTURE");
 		Uri shot = cam.getParcelableExtra("output");
 		new File(shot.getPath()).createNewFile();   // the camera leaves an empty file
-		shadowOf(u).receiveResult(cam, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(u).getNextStartedActivityForResult().intent;
+		Intent crop = cropAfter(u, cam, null);
 		// The camera's file is cropped in place: the same address is both the crop input and its
 		// output.
 		assertEquals(shot, crop.getData());
@@ -178,9 +169,7 @@
 
 	@Test
 	public void favouritesListAndOpenOne() {
-		fav("2", "1");
-		fav("2", "5");
-		CollProActivity c = go(centre("2"), R.id.twoRel, CollProActivity.class);
+		CollProActivity c = favourites("2", "1", "5");
 		AbsListView lv = list(c, R.id.collList, 2);
 		// 薯片 was added after the apple but is row 0, so favourites are listed newest first.
 		assertEquals("薯片|5.50|", texts(row(lv, 0)));
@@ -194,9 +183,7 @@
 
 	@Test
 	public void removeFavourite() {
-		fav("2", "1");
-		fav("2", "5");
-		CollProActivity c = go(centre("2"), R.id.twoRel, CollProActivity.class);
+		CollProActivity c = favourites("2", "1", "5");
 		AbsListView lv = list(c, R.id.collList, 2);
 		// Removes row 0, the 薯片 favourite; list() then waits for the adapter to drop to one row.
 		tapIn(lv, 0, R.id.deleteImg);
@@ -255,9 +242,7 @@
 
 	@Test
 	public void favouritesAndProfileEditsSurviveFailures() throws Exception {
-		fav("2", "1");
-		fav("2", "5");
-		CollProActivity c = go(centre("2"), R.id.twoRel, CollProActivity.class);
+		CollProActivity c = favourites("2", "1", "5");
 		AbsListView lv = list(c, R.id.collList, 2);
 		goOffline();
 		PullToRefreshBase<?> p = pull(c, R.id.collList, false);
@@ -346,6 +331,29 @@
 		server.state.favourites.add(f);
 	}
 
+	/** Stores the member's favourites in the given order, so the last one is newest, then opens them from the centre. */
+	private CollProActivity favourites(String member, String... goods) {
+		for (String g : goods) fav(member, g);
+		return go(centre(member), R.id.twoRel, CollProActivity.class);
+	}
+
+	/** Taps the profile's head picture, makes the given choice and returns the request it starts, checking its action. */
+	private Intent avatarRequest(UserActivity u, String choice, String action) {
+		click(u, R.id.headRel);
+		choose(choice);
+		Intent request = shadowOf(u).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	/** Answers a picture request with RESULT_OK and the given data, and returns the crop request the app follows up with. */
+	private Intent cropAfter(UserActivity u, Intent request, Intent data) {
+		shadowOf(u).receiveResult(request, Activity.RESULT_OK, data);
+		Intent crop = shadowOf(u).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	/** The device's media scanner, which the platform asks about a camera's file address: it keeps the address. */
 	public static class MediaScanner extends ContentProvider {
 		@Override public Bundle call(String method, String path, Bundle in) {
